In the market reminder list, tapping a row's delete area slides the row open, but nothing the user taps there slides it back, and several rows can sit open together. Opening one row should close the one opened before, and tapping the delete area of an open row should close it. A mistaken tap then costs nothing, and only one delete control is exposed at a time.

The click handler on the delete area does a single thing: it calls scrollTo on ll_item with 56dp converted to pixels. That is an absolute position, so a further tap on the same row asks for the position it already has and nothing moves. The handler also knows only its own ll_item, so it has no means of closing a row that was opened earlier. Both gaps have the same cause: nothing in the adapter records which row is open.

Take a screen where 56dp comes to 112 pixels, and two closed rows A and B. Today a tap on A puts it at 112, a tap on B puts B at 112 as well, and another tap on A leaves both at 112. With the new handler the tap on A gives A 112, the tap on B gives A 0 and B 112, and a second tap on B gives B 0, so no row is open. The first tap on a closed row still slides it by the same 56dp.

I keep one field, openItem, holding the row content that was slid open last. Remembering a list position instead would be fragile, because deletes move the later rows, and I would then have to find the view for that position. The view itself is the thing that has to scroll back. To decide whether the tapped row is open I read its own getScrollX before closing anything, rather than comparing it with openItem. If a row has been put back to zero in the meantime, for instance when its view is reused for another reminder, a tap on it still opens it. The order matters: reading the offset after the closing step would always find zero for the open row, and the row would spring open again.

A stale openItem does no harm. If it points to a row that is already closed or has been deleted, the next tap scrolls that view to zero, which is where a closed row belongs, and then forgets it. I considered closing a row on a tap anywhere in its content, but a click listener on ll_item would probably swallow taps meant for the list's own item handling, so I stay with the delete area. It still has to be checked on a device that this area remains within reach once the row has slid.

The dialog that builds this adapter passes in a list and sets a delete listener, and neither call needs to alter; the new behaviour simply applies to every list. The class description needs to mention it too, since a tap no longer always reveals the control. A test should pin down three sequences by their scroll offsets: open A then B, tap B twice, and open A again after it has been closed.

@@ -1,7 +1,8 @@
 /*
  * Lists market price reminders, each showing its customized point, float point and expiry date,
  * with a two-step delete. Tapping a row's delete area slides the row content 56dp to reveal the
- * delete control. Tapping that control sends a delete request carrying the reminder's id; on
+ * delete control and closes the row opened before it; tapping the area of an open row closes that
+ * row again. Tapping the delete control sends a delete request carrying the reminder's id; on
  * success the row is removed and an optional listener is told its position.
  */
 package com.fenvolin.operate.adapter;
@@ -33,6 +34,12 @@
      */
     private MarktRemindDelListener listener;
 
+    /**
+     * Content of the row slid open last, or null when none is. It may already be closed again if
+     * its view was reused, so the scroll offset of a row decides whether that row is open.
+     */
+    private LinearLayout openItem;
+
     public MarketRemindAdapter(@Nullable List<RemindListModel> data) {
         super(R.layout.item_market_remind, data);
     }
@@ -61,9 +68,21 @@
 
             @Override
             public void onClick(View view) {
+                // Read before closing anything, since the open row may be this one.
+                boolean wasOpen = ll_item.getScrollX() != 0;
+                // At most one row stays open, so the one opened last is closed first.
+                if (openItem != null){
+                    openItem.scrollTo(0,0);
+                    openItem = null;
+                }
+                // A tap on an open row only closes it.
+                if (wasOpen){
+                    return;
+                }
                 // dip2px converts 56dp to pixels for the screen density before sliding the
                 // content.
                 ll_item.scrollTo(DisplayUtil.dip2px(mContext,56),0);
+                openItem = ll_item;
             }
         });
         tv_del.setOnClickListener(new View.OnClickListener() {
